The welcome screen's onCreate looks up the skip view twice: once into the skipView field and again by the same id just to install its click listener. View lookups and listener wiring are also interleaved in one long method. The screen should look up each view once, and all listeners should be installed from the stored fields, with no change in behaviour.

Today onCreate does two jobs in one run of statements. It stores four views in fields, gifImageView, rootView, skipView and animLayout, and then installs four listeners. The skip view is the odd one out. It is stored by findViewById(R.id.skip_tv), and a few lines later the same findViewById(R.id.skip_tv) call runs again only to get something to call setOnClickListener on. A comment is there to reassure the reader that this is the same view as skipView. That comment exists only because the code does not simply use the field. The activity's listeners also rely on these fields. WelcomeSkipShowListener sets activity.skipView visible, and WelcomeLayoutListener reads activity.animLayout. So the fields are the real source of truth, and a second lookup is just a second path to the same object.

I want to split onCreate into two private steps. bindViews holds the four lookups, each done exactly once. installListeners holds the listener setup and works only from the fields. onCreate keeps super.onCreate and setContentView, then calls the two steps in that order. The skip click listener goes on skipView directly, and the comment about the repeated lookup is dropped because the thing it explained is gone.

Another option is to keep everything inline and just replace the second findViewById with skipView. That removes the duplicate, but it leaves lookups and wiring mixed in one long method. The next person who adds a view would be tempted to look it up again wherever a listener needs it. Putting the lookups in their own method makes "look up once, then use the field" the obvious pattern. Pulling these steps into a base class is not worth it. They are specific to this layout, and none of the listeners need more than the fields they already read.

Order matters and has to stay as it is. The GifDrawable cast still runs after gifImageView is bound, so a layout without a GifDrawable fails on the same cast or addAnimationListener line as before. The existing comment about that moves along with it. The listeners are installed in the same sequence: the animation listener, then the root click, then the skip click, then the global layout listener. Their constructors receive this as before. The note on the global layout listener firing on every layout pass stays attached to it. No public field, its name or its type changes, so the listeners keep reading exactly what they read today.

For a normal launch, the current code calls findViewById with R.id.skip_tv twice and ends up with the same view both times. The new code calls it once and installs the click listener on that same view. A tap on the root still makes the skip view visible, and a tap on the skip view still reaches WelcomeSkipClickListener. A test should check that after onCreate, skipView has a click listener and the root view has its own. It should also check that animLayout's tree observer carries the layout listener, as it does now.

@@ -43,21 +43,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_year_welcome);
+        bindViews();
+        installListeners();
+    }
+
+    /**
+     * Looks up each view once and keeps it in its field; the listeners read these fields.
+     */
+    private void bindViews() {
         gifImageView = ((GifImageView) findViewById(R.id.gifImageView));
         rootView = findViewById(R.id.root_view);
         skipView = findViewById(R.id.skip_tv);
         animLayout = findViewById(R.id.anim_layout);
+    }
 
-
+    /**
+     * Installs the listeners on the views stored by bindViews, so it must run after it.
+     */
+    private void installListeners() {
         // The layout must give this view a GifDrawable. Any other drawable fails the cast, and a
         // missing drawable fails on the next line.
         GifDrawable drawable = (GifDrawable) gifImageView.getDrawable();
         drawable.addAnimationListener(new WelcomeGifListener(this));
 
         rootView.setOnClickListener(new WelcomeSkipShowListener(this));
-        // Looks the skip view up again by the same id, so this is the same view stored in
-        // skipView.
-        findViewById(R.id.skip_tv).setOnClickListener(new WelcomeSkipClickListener(this));
+        skipView.setOnClickListener(new WelcomeSkipClickListener(this));
 
         // A global layout listener fires on every layout pass of this tree until it is removed,
         // not just the first one.
